High scores are stored without any check on their value. If a caller passes a negative score, it is saved silently. The lookups that fill an empty mode score then copy it from mode to mode and keep returning it as a real record, because only 0 counts as unset.

A negative score should be refused wherever one is passed in, even if a stored score exists. The error should say which stored score was meant and what value arrived, and nothing should be written. Negative scores already in saved data should no longer be reported as records.

The score functions take any `Int`. `setUserHighestScore` and the three `setHighestScoreByMode` setters hand their argument straight to `prefs.putInt`, so a value such as -1 is stored exactly as 500 would be. A high score below zero is almost certainly a caller's mistake, probably a "no result" marker or a failed subtraction. At the moment of the mistake, nothing says so.

The `getOrInit` lookups make this worse. Each one reads its key and falls back only when `getScore == 0`. A negative number passes that test as a genuine record. Since the F lookup asks G, and G asks C, one bad fallback argument can end up under three keys, far from the caller that supplied it.

Take `getOrInitHighestScoreF(-1)` with all three keys empty. Today the C lookup reads 0, stores -1 and returns it, then G stores -1, and finally F stores -1 and returns it. A second call during the same periods, even with a sensible argument of 80, reads -1 under the F key, finds that it is not 0 and returns -1 again. With the new code, the first call throws `IllegalArgumentException` before reading or writing any score. The message gives the F key and ends with "must not be negative, but was -1". The later call with 80 then stores 80 under all three keys and returns it.

I want the failure to be loud rather than corrected. Clamping a negative argument to 0 would keep the store clean, but it would hide the faulty caller, and in the lookups it would look exactly like an honest absence of a score. Kotlin's `require` fits well here: it throws the standard exception for a bad argument and builds the message only when the check fails.

The message should carry the full key instead of a fixed phrase. The mode setters differ only in which `CalendarInfo` string follows the prefix, so the key tells the reader both the prefix and the period that was addressed. To let the check and the write share one key, each mode setter builds it once into a local value, as the lookups already do. The key text itself must stay identical, because saved scores are found by it. One private helper, `requireValidScore`, holds the condition and the wording, so all seven entry points report the problem in the same way.

In the lookups I check the argument at the start, not only when the fallback is needed. If the C key holds 120 and a caller passes -1, the present code returns 120 and the mistake goes unnoticed. The same caller would then fail only once the key had changed with the calendar period, which is a miserable thing to trace. Checking first makes the call fail every time. This is a stricter contract that a caller can notice, so the task has to state it openly. It also means that F reports its own key, rather than the C key that happens to sit at the end of the chain.

Refusing new negatives does nothing for values that are already saved, so the reading side needs care too. Changing the lookup condition to `getScore <= 0` makes a stored negative count as unset. With -1 under the C key, `getOrInitHighestScoreC(50)` returns -1 today; with the new condition it stores 50 and returns 50. `userHighestScore` has no fallback to write back, so there I only raise a negative reading to 0, which is already its default for a missing key.

Zero has to remain valid. A lookup on empty keys with an argument of 0 still stores 0 and returns 0, and the setters still accept 0. Positive scores follow the same path as before. Inside the chain the argument is checked again by each nested lookup and by the setters, but that costs one comparison and cannot fail once the outer check has passed.

The callers I know of use the calendar tip flag and add up the two play counters, so score validation does not touch them. Code that passes scores still has to be checked for a negative marker meaning "none", since such a call will now throw. The comments need to follow as well: setters no longer all write straight through, and the notes about a stored 0 must cover negative values.

Tests should pin down that every setter and lookup rejects -1, that the message contains the key and the value, and that the previously stored score survives the refusal. They should also cover a negative argument alongside a stored 120, a negative value planted in the store for each lookup and for `userHighestScore`, and the boundary at 0. A chain test that plants -1 under F and G and 120 under C should get 120 from the F lookup and find 120 under all three keys.

@@ -2,8 +2,9 @@
  * Stores settings, play counters, tip counts, ranking registration, ad and tutorial flags and high
  * scores as typed key-value pairs in the shared store "app". Every getter supplies its own default
  * when a key is absent. Score keys are built from one prefix plus a string from CalendarInfo, so
- * they are split by whatever period that string marks. Setters write straight through, and nothing
- * is cached here.
+ * they are split by whatever period that string marks. Scores must not be negative: every function
+ * that takes one throws IllegalArgumentException before it writes. Setters otherwise write straight
+ * through, and nothing is cached here.
  */
 package app.data
 
@@ -85,36 +86,62 @@
         return prefs.getInt("game_calendar_play_num", 0)
     }
 
+    /**
+     * Names the key in the message, because the key tells which mode and period the score was
+     * meant for.
+     */
+    private fun requireValidScore(key: String, score: Int) {
+        require(score >= 0) {
+            "High score for key '$key' must not be negative, but was $score"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative score and leaves the stored score as it is.
+     */
     fun setUserHighestScore( score: Int) {
+        requireValidScore("user_highest_score", score)
         prefs.putInt("user_highest_score", score)
     }
 
+    /**
+     * A negative value already in the store reads as 0.
+     */
     val userHighestScore: Int
-        get() = prefs.getInt("user_highest_score", 0)
+        get() = prefs.getInt("user_highest_score", 0).coerceAtLeast(0)
 
     /**
      * These three setters share the prefix but use different CalendarInfo strings, so each mode
-     * keeps its own score.
+     * keeps its own score. Each throws IllegalArgumentException for a negative score and leaves
+     * the stored score as it is.
      */
     fun setHighestScoreByModeF(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().formatYearMonth(), score)
+        val spKeyF = "user_highest_score_" + CalendarInfo.getInfo().formatYearMonth()
+        requireValidScore(spKeyF, score)
+        prefs.putInt(spKeyF, score)
     }
 
     fun setHighestScoreByModeC(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().formatDate(), score)
+        val spKeyC = "user_highest_score_" + CalendarInfo.getInfo().formatDate()
+        requireValidScore(spKeyC, score)
+        prefs.putInt(spKeyC, score)
     }
 
     fun setHighestScoreByModeG(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().formatYearMonthDay(), score)
+        val spKeyG = "user_highest_score_" + CalendarInfo.getInfo().formatYearMonthDay()
+        requireValidScore(spKeyG, score)
+        prefs.putInt(spKeyG, score)
     }
 
     // The getOrInit lookups fall back F -> G -> C, storing the found score under each empty key.
     fun getOrInitHighestScoreC(scoreC: Int): Int {
         val spKeyC: String = "user_highest_score_" + CalendarInfo.getInfo().formatDate()
+        // Checked even when a score is stored, so a wrong argument fails on every call.
+        requireValidScore(spKeyC, scoreC)
         var getScore = prefs.getInt(spKeyC, 0)
-        // A stored 0 is treated as unset, so a real score of 0 is replaced by scoreC and written
-        // back.
-        if (getScore == 0) {
+        // A stored 0 or negative value is treated as unset, so a real score of 0 is replaced by
+        // scoreC and written back.
+        if (getScore <= 0) {
             getScore = scoreC
             setHighestScoreByModeC(getScore)
         }
@@ -127,10 +154,12 @@
      */
     fun getOrInitHighestScoreF(scoreG: Int): Int {
         val spKeyF: String = "user_highest_score_" + CalendarInfo.getInfo().formatYearMonth()
+        // Checked here as well, so the message names the F key and not the end of the chain.
+        requireValidScore(spKeyF, scoreG)
         var getScore = prefs.getInt(spKeyF, 0)
-        if (getScore == 0) {
-            // The scoreG argument only reaches the C lookup, and is used only when all three keys
-            // hold 0.
+        if (getScore <= 0) {
+            // The scoreG argument is passed down to the C lookup, and is stored only when none of
+            // the three keys holds a score above 0.
             getScore = getOrInitHighestScoreG(scoreG)
             setHighestScoreByModeF(getScore)
         }
@@ -139,8 +168,9 @@
 
     fun getOrInitHighestScoreG(scoreC: Int): Int {
         val spKeyG = "user_highest_score_" + CalendarInfo.getInfo().formatYearMonthDay()
+        requireValidScore(spKeyG, scoreC)
         var getScore = prefs.getInt(spKeyG, 0)
-        if (getScore == 0) {
+        if (getScore <= 0) {
             getScore = getOrInitHighestScoreC(scoreC)
             setHighestScoreByModeG(getScore)
         }
